The status tests only cover her agreeing with another man, which voids a third user's pending 玉佩. The opposite case is never checked. When she turns down a different man, my request should stay pending. Without that check, a server or screen that voids every pending request on any decision would pass. The voided case should also confirm that the waiting page is really gone.

The one test about a decision on someone else's request is herAgreeingElsewhereClosesMyRequest. It has two men send to the same woman, she agrees with the one who shares her key, and the third user's screen opens. It then waits for FeaturingFragment and checks that tv_content contains "已失效". That pins down half of the rule. Nothing checks that a decision only voids other requests when it is an agreement. If the server or MainActivity treated any answer from her as closing every request addressed to her, all current tests would still pass. statusShowsMyPendingRequestWithdrawAndRejection only covers a rejection aimed at the user himself.

So I want a test for the opposite edge case. The setup is the same three users: she and one man share a key, and the other man gets key() of his own. Both men send, and then she calls rejectRequest on the man sharing her key. Opening the third user's screen must then show MeanWaitingFragment bound to her name, with "收回玉佩" still offered. It must show neither the voided page nor a rejection page. The rejection was not his. I wait on both the page and the bound name, as the first status test does, because the page is swapped in after a load. Waiting on the page alone could read a stale name. I place the test before the first status test so the status cases stay together. I also keep it clear of the existing voided-case test, which I sharpen as well.

I could instead extend herAgreeingElsewhereClosesMyRequest to reject first and agree later. That would mix two decisions in one load, and a failure would not say which one was mishandled. A separate test keeps each rule on its own screen. In the voided case I add assertNull on the waiting page. That way "已失效" cannot pass while the screen still offers a withdraw for a request that no longer exists. This assumes that status returns null when the current page is of another class, which is how the waits already use it.

Concretely, take other = 阿海 sending to 小洁, then 阿东 sending to 小洁, then her rejecting 阿东. Under the present tests nothing looks at 阿海's screen after that. Under the new test it must show MeanWaitingFragment with tv_name "小洁" and tv_withdraw "收回玉佩". status(a, FeaturingFragment.class) and status(a, ExcuseOneselfFromFragment.class) must both be null. For the agreement case with 小丽, 阿明 and 阿亮, the check on "已失效" stays. Additionally, status(a, MeanWaitingFragment.class) must be null.

I do not assert "对方未查看" in the new test. Rejecting 阿东 may well count as her having looked at her requests, so that text is not part of this rule. I also do not check tv_marriage_tip, because the lines I touch do not show what it should be in this state. No check is loosened, and no helper changes.

@@ -56,6 +56,24 @@
         // waits until its flow layout has children.
         pull.getTitleView().findViewById(R.id.title_right_text).performClick();
         return loaded(shadowOf(main).getNextStartedActivityForResult().intent);
+    }
+
+    @Test
+    public void herRejectingSomeoneElseLeavesMyRequestPending() {
+        int k = key();
+        // As when she agrees elsewhere, the man sharing her key is the one she decides on; here
+        // she turns him down, which must leave the third user's request to her untouched.
+        String she = onboarded("小洁", "2", k), he = onboarded("阿东", "1", k), other = onboarded("阿海", "1", key());
+        call(HttpParams.sendRequest(other, she));
+        call(HttpParams.sendRequest(he, she));
+        call(HttpParams.rejectRequest(she, he));
+        MainActivity a = open(other);
+        // His status stays on the waiting page bound to her name, and neither the voided page nor
+        // the rejection page appears, since the rejection was not his.
+        waitFor(() -> status(a, MeanWaitingFragment.class) != null && text(status(a, MeanWaitingFragment.class), R.id.tv_name).equals("小洁"));
+        assertEquals("收回玉佩", text(status(a, MeanWaitingFragment.class), R.id.tv_withdraw));
+        assertNull(status(a, FeaturingFragment.class));
+        assertNull(status(a, ExcuseOneselfFromFragment.class));
     }
 
     @Test
@@ -103,6 +121,8 @@
         MainActivity a = open(other);
         waitFor(() -> status(a, FeaturingFragment.class) != null);
         assertTrue(text(status(a, FeaturingFragment.class), R.id.tv_content).contains("已失效"));
+        // The voided request no longer offers a withdraw, so the waiting page must be gone.
+        assertNull(status(a, MeanWaitingFragment.class));
     }
 
     @Test
